In the unlock-photo dialog, the confirm button stays live after it is pressed. A quick second tap saves the preference again and runs the caller's unlock again, for something that costs the user diamonds. One confirmation should start one unlock. After a confirm, the button and the check box should ignore taps and the button should look inactive. Callers need a way to keep it so until their unlock ends, and to reopen it for a retry. Callers that do nothing should get the controls back after about two seconds. Closing must always work.

The confirm handler does two things on every tap: it writes the inverse of the check box through AppPrefs, and then, if a confirmListener is set, it calls that listener. Nothing remembers that a confirm has already happened. The comment there says the dialog is not dismissed at that point, so the button remains on screen and active until somebody else takes the dialog down.

That somebody is the caller. The chat activity sets a listener that passes the dialog itself to its own unlock method, along with the entity and a message id. That method probably starts a request and dismisses the dialog when it is done, though I have to check when exactly it does so. If the dismissal waits for an answer, the window for a second tap is as long as the request. Even if it dismisses at once, a dismissal normally goes through a queued transaction, so a narrow window remains.

Take a box that is still selected and two taps, at 0 ms and 300 ms. Under the present lines the handler runs twice: setUnlockPhotoDialog(false) is called twice and the listener's onClick is called twice, which means two unlock attempts for one photo at one price. Under the new lines the first tap does the same as before, and the second lands on a disabled button, so neither the preference nor the listener is touched. One write and one call are left.

The simplest remedy would be to dismiss the dialog inside the confirm handler. I do not want that, because the present code leaves dismissal to the caller on purpose, and the caller may want the dialog to stay up when the unlock fails. Dismissing here would take that choice away and would change what the existing callers get.

The next simplest is to disable the button and leave it disabled. That breaks the failure path: a caller written today knows nothing about a lock, so after a failed attempt the user would face a dead button and would have to close and reopen the dialog. The lock therefore has to end by itself when nobody manages it. CONFIRM_LOCK_MS is 2000, which is long enough to swallow double and impatient taps and short enough that a genuine retry is not much delayed.

A fixed time alone is not enough either, since a slow request can outlast two seconds. So the caller gets setUnlocking. Passing true cancels the timer and holds the lock for as long as the caller likes; passing false opens the controls at once. For this to work from inside the listener, the handler has to lock and start the timer before it calls onClick. If the order were reversed, a listener that calls setUnlocking(true) would have its hold overridden by a timer started just after it.

The lock sits in a plain boolean as well as in the enabled state of the views, and both are needed. A click that is already queued on the main thread when the button becomes disabled can still be delivered, because the enabled flag is looked at when the touch is handled and not when the listener runs. The early return in onConfirmClick covers that case, and the enabled flag together with the reduced alpha tells the user that the tap has been taken.

The check box locks along with the button. Its state is only saved when confirm is pressed, so flipping it just after a confirm would show a choice that was not the one saved. Suppose the user confirms at 0 ms with the box selected and taps the box at 500 ms. Today the box clears while the stored value is still false. With the lock, the box stays selected and agrees with what was stored, and once the controls reopen the user can change it and confirm again.

The close icon stays out of this. Its handler just calls dismiss, and back and outside touches are blocked in this dialog, so it is the user's only way out. Locking it during an unlock that never answers would trap the user, so it works throughout.

When no listener is set, confirm only saves the preference today. There is nothing to wait for in that case, so I leave the lock out of it: the preference is written on every tap, as now, and the button does not dim. The lock and the timer are started only inside the branch that goes on to call the listener.

Lifecycle needs some care, because the timer holds a reference to the fragment. In onDestroyView I call setUnlocking(false) before the super call, which removes the pending callback and resets the flag in one go. If the same instance is shown again, it starts open. The opposite order is possible too: a caller may hold the lock before the view exists, so onViewCreated applies the current state after the listeners are attached.

A late answer is the other lifecycle case. A request can finish after the user has closed the dialog, and the caller would then call setUnlocking(false) on a fragment without a view. The binding is probably unset before the view is created, and may be cleared after it is gone, so applyUnlocking returns when it is null. If it still points at the old views, setting their flags does no harm. The method touches views, so I mark it MainThread; a caller that gets its answer on another thread has to switch first.

There is one visual assumption. Opening the controls sets the button's alpha to 1 and enables both views, and this also happens when the view is created. That matches the normal defaults, but the layout has to be checked in case it gives the button another alpha. I use alpha because it gives feedback without a new drawable or string, whatever background the button has.

A test should pin down these points. Two immediate clicks on confirm give one listener call and one preference write. After the main looper advances by 2000 ms, a further click reaches the listener again. A listener that calls setUnlocking(true) keeps confirm locked beyond that time until setUnlocking(false) arrives. A click on the box while locked leaves its selected state alone, and the close icon dismisses during the lock. Without a listener, each click still writes the preference. Existing callers compile unchanged, since newInstance, performConfirm and setConfirmListener keep their signatures; what they notice is the two-second pause on repeated confirms and the dimmed button.

@@ -3,8 +3,10 @@
  * price, with a check box whose state is written to app preferences. newInstance packs the price
  * into the arguments and keeps the fragment manager. The caller sets a confirm listener and shows
  * the dialog with performConfirm or showDialog. onViewCreated reads the price, blocks back and
- * outside-touch dismissal, and fills the tip text. Confirm writes the preference and then calls
- * the listener; the close icon is the only control that dismisses.
+ * outside-touch dismissal, and fills the tip text. Confirm writes the preference, locks itself and
+ * the check box against further taps, and then calls the listener. The lock ends when the caller
+ * says so through setUnlocking, or after a short wait if the caller never does. The close icon is
+ * the only control that dismisses, and it is never locked.
  */
 package com.drarivel.android.ui.message.dialog;
 
@@ -12,12 +14,15 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +35,16 @@
 public class UnlockPhotoDialog extends SizedDialogFragment<UnlockPhotoDialogBinding> {
 
     /**
+     * How long the controls stay locked after a confirm when the caller does not take over with
+     * setUnlocking.
+     */
+    private static final long CONFIRM_LOCK_MS = 2000L;
+    /**
+     * Alpha of the confirm button while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
      * Filled from the "price" argument in onViewCreated and used only in the tip text.
      */
     private int price;
@@ -38,6 +53,16 @@
      * happens.
      */
     private View.OnClickListener confirmListener;
+    /**
+     * True from a confirm until the caller or the timeout ends it; confirm and the check box ignore
+     * taps meanwhile.
+     */
+    private boolean unlocking;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the lock for callers that never call setUnlocking.
+     */
+    private final Runnable lockTimeout = () -> setUnlocking(false);
 
     public static UnlockPhotoDialog newInstance(FragmentManager fragmentManager, int price) {
         UnlockPhotoDialog dialogFragment = new UnlockPhotoDialog();
@@ -87,9 +112,23 @@
         binding.ivCheck.setOnClickListener(view1 -> onCheckClick(view1));
         binding.ivClose.setOnClickListener(view1 -> onCloseClick(view1));
         binding.btnConfirm.setOnClickListener(view1 -> onConfirmClick(view1));
+
+        // The caller may have locked the dialog before its view existed.
+        applyUnlocking();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending timeout, and lets the dialog start unlocked if it is shown again.
+        setUnlocking(false);
+        super.onDestroyView();
     }
 
     private void onCheckClick(View view) {
+        // The preference was saved by the confirm, so the box keeps showing that choice.
+        if (unlocking) {
+            return;
+        }
         // Only flips the selected state; nothing is stored until confirm is pressed.
         binding.ivCheck.setSelected(!binding.ivCheck.isSelected());
     }
@@ -99,17 +138,50 @@
     }
 
     private void onConfirmClick(View view) {
+        // A click that was already queued when the button got disabled still arrives here.
+        if (unlocking) {
+            return;
+        }
         // Saves the inverse of the check: selected stores false, cleared stores true. The write
         // happens before the listener runs, even when no listener is set, and the dialog is not
         // dismissed here.
         AppPrefs.getInstance().setUnlockPhotoDialog(!binding.ivCheck.isSelected());
         if (confirmListener != null) {
+            // The timeout starts before the listener runs, so that a setUnlocking call made inside
+            // the listener replaces it.
+            setUnlocking(true);
+            lockHandler.postDelayed(lockTimeout, CONFIRM_LOCK_MS);
             confirmListener.onClick(view);
         }
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Lets the caller decide how long the dialog stays locked. True keeps confirm and the check box
+     * locked until false is passed, with no timeout; false opens them at once, for example to allow
+     * a retry after a failed unlock. Safe to call before the view exists or after it is gone.
+     */
+    @MainThread
+    public void setUnlocking(boolean unlocking) {
+        lockHandler.removeCallbacks(lockTimeout);
+        this.unlocking = unlocking;
+        applyUnlocking();
+    }
+
+    /**
+     * Brings the controls in line with the unlocking flag. The close icon is left alone, because it
+     * is the user's only way out.
+     */
+    private void applyUnlocking() {
+        if (binding == null) {
+            return;
+        }
+        binding.btnConfirm.setEnabled(!unlocking);
+        binding.btnConfirm.setAlpha(unlocking ? LOCKED_ALPHA : 1f);
+        binding.ivCheck.setEnabled(!unlocking);
     }
 
     /**
